A MOMCFieldValueEvent can contradict its own event ID. ALL_FIELDS_DID_UPDATE is documented to return a null field, yet an event built with that ID hands back any field and value it was given. A value-change event can likewise carry a field value authority, and an authority event can carry a value. Listeners that inspect these details can mistake a whole-record update for a change to one field. Each of the four defined IDs should expose only the details that belong to it. Sender, record, both constructors and events with other IDs should behave as before.

The event's state is set in one place, `_init`, which copies its six arguments straight into the instance variables. The event ID is stored as one more value beside the others and has no influence on them. What a listener reads is therefore whatever the code that built the event happened to pass, whether or not it fits the kind of event.

That conflicts with what the class promises. The comment on `ALL_FIELDS_DID_UPDATE` says the returned field will be null, but `_fieldSchema = field` runs for every ID, so the promise holds only if the builder passes null. The first public constructor takes both a field and a new value and nothing in its parameter comments says they are meaningless for this ID. A caller who passes a field there gets no hint of a mistake; the listener gets an event that claims two things at once.

The same gap exists for the other details. The constructor that takes an authority accepts any ID, so an event with `FIELD_VALUE_CHANGED` can come out holding an authority. The constructor that takes a new value also accepts any ID, so `FIELD_VALUE_AUTHORITY_WAS_ADDED` or `FIELD_VALUE_AUTHORITY_WILL_BE_REMOVED` can come out holding a value although no field changed its value. The cause is the same in each case: the ID decides what the event means, but not what it contains.

A concrete input makes this plain. I take a source, the ID 2, a sender, a record, a schema for a field called title, and the value "Dawn". Under the present lines the ID is `ALL_FIELDS_DID_UPDATE`, `_fieldSchema` holds the title schema and `getValue` returns "Dawn". A listener that looks at the field before the ID refreshes title and leaves every other field stale. With the new lines the same call leaves `_fieldSchema`, `_value` and `_fva` all null, while the record and the sender are exactly the ones passed in.

A second input goes through the other constructor: a source, the ID 1, a record, the title schema and some authority. Today `_fva` holds that authority although the ID says a value changed. Afterwards `_fva` is null and the title schema is still there. The value is null both before and after, probably, since that constructor has no parameter for one. I cannot recover a new value nobody supplied, so this combination remains a poor way to announce a value change; it merely stops carrying a detail that belongs to another kind of event.

I want the rule in `_init` because that is where all six details come together, so one switch on the ID covers both constructors. The alternative is to make the getters look at the ID and answer null when a detail does not apply. That spreads one rule over three methods, and the object would still hold references it never gives out. Deciding at construction keeps the getters as plain returns and lets go of unrelated objects straight away.

The other obvious choice is to reject a mismatched combination with an `IllegalArgumentException`. I decide against it. These events are built while a record is telling its listeners about an update, and an exception at that point would stop the notification altogether over a superfluous argument. It would also turn calls that work today into failures. Every mismatch I care about has a harmless reading in which the surplus detail is simply not kept, so ignoring it is the compatible answer, and the parameter comments can say so.

The switch has four outcomes. A value change keeps field and value and has no authority. An all-fields update keeps none of the three. The two authority events share one branch, which keeps the field and the authority and drops the value. I leave the field untouched there because an authority may be added to or removed from a record as well as a field, so both null and non-null are legitimate and the event has no business changing it.

IDs outside the four constants need a decision as well. The constructors take a plain int, so some code may use a number of its own, or a subclass may define one. I have no rule for such an ID, and guessing would break whoever relies on it. The default branch therefore stores field, value and authority as given, which is what happens now. With the ID 7 and the value "Dawn", `getValue` returns "Dawn" before and after.

For existing users the well-formed cases do not move. MOMerDbProxyRecord builds both value-change and all-fields events and branches on `getID` when it receives one; the ID is stored as before. MOMCAbstractTextController calls `getName` on the event's field directly, which is safe for a value change because that branch keeps the field. If any such code also ran for an all-fields event built with a non-null field, it would now meet null. The documented contract already allows that, but the handlers that dereference the field still have to be checked for it.

The comments need to follow the behaviour. `ALL_FIELDS_DID_UPDATE` should mention the value and the authority as well as the field, and the two authority constants should say that the value is null. The constructor parameters should state when an argument is not kept, since it would otherwise vanish silently. The comments on `getValue` and on the authority getter should say when null comes back. For `getValue` this matters most, because null can also be the real new value of a changed field, and only the ID tells the two apart.

Sender and record stay outside the switch on purpose. Both make sense for every kind of event, and MOMCAbstractTextController and MOMCMetadataFieldEditorController compare the sender to recognise changes they made themselves. Altering it by ID would disturb that check for no gain, so those assignments stay as they are, ahead of the new decision.

A test should build one event per defined ID with every detail non-null and pin down which come back: field and value for 1, none for 2, field but no value for 3 and 4. It should use the authority constructor with 3 and 4 to confirm the authority is returned, once with a field and once with null, and with 1 and 2 to confirm it is not. One more case with an undefined ID should show everything passed through. In all of them the sender, the record and the ID should equal what was given.

@@ -16,14 +16,19 @@
      * @see MOMCFieldValueListenerInterface#fieldValueChanged
      */
     public static final int FIELD_VALUE_CHANGED = 1;
-    /** This event indicates all fields have been updated. The returned field will be null.
+    /** This event indicates all fields have been updated. The returned field will be null, and so
+     * will the returned value and field value authority, whatever the event was built with.
      * @see MOMCFieldValueListenerInterface#allFieldsDidUpdate
      */
     public static final int ALL_FIELDS_DID_UPDATE = 2;
-    /** This event indicates that a field value authority was added.
+    /** This event indicates that a field value authority was added. The returned value will be
+     * null, because no field has changed its value.
+     * @see #getFieldValueAuthority
      */
     public static final int FIELD_VALUE_AUTHORITY_WAS_ADDED = 3;
-    /** This event indicates that a field value authority will be removed.
+    /** This event indicates that a field value authority will be removed. The returned value will
+     * be null, because no field has changed its value.
+     * @see #getFieldValueAuthority
      */
     public static final int FIELD_VALUE_AUTHORITY_WILL_BE_REMOVED = 4;
 //Instance variables
@@ -54,9 +59,12 @@
  * @see #getSender
  * @param record the original record
  * @see #getRecord
- * @param field a field object
+ * @param field a field object. It is not kept for ALL_FIELDS_DID_UPDATE, since that event does
+ * not concern a single field.
  * @see #getField
- * @param newValue The new value
+ * @param newValue The new value. It is not kept for ALL_FIELDS_DID_UPDATE,
+ * FIELD_VALUE_AUTHORITY_WAS_ADDED and FIELD_VALUE_AUTHORITY_WILL_BE_REMOVED, since those events
+ * do not report the value of a field.
  * @see #getValue
  */
 public MOMCFieldValueEvent(Object source, int eventID, Object sender, MOMCRecordInterface record, MOMCFieldSchemaInterface field, Object newValue) {
@@ -70,9 +78,11 @@
  * @param eventID identifies the method from which this event was created
  * @param record the original record
  * @see #getRecord
- * @param field a field object
+ * @param field a field object, or null if the authority belongs to the whole record. It is not
+ * kept for ALL_FIELDS_DID_UPDATE.
  * @see #getField
- * @param fva the field value authority that was added/removed
+ * @param fva the field value authority that was added/removed. It is not kept for
+ * FIELD_VALUE_CHANGED and ALL_FIELDS_DID_UPDATE, since those events do not concern an authority.
  * @see #getFieldValueAuthority
  */
 public MOMCFieldValueEvent(Object source, int eventID, MOMCRecordInterface record, MOMCFieldSchemaInterface field, MOMCRecordFieldValueAuthorityInterface fva) {
@@ -118,14 +128,22 @@
 }
 /**
  * Returns the new value of the field.
- * @return Object which represents the DatabaseObject's field
+ * @return Object which represents the DatabaseObject's field.
+ * Will be null if the update was to all fields on the object, or if a field value authority was
+ * added/removed. For a changed field null can also be the new value itself, so check the event ID
+ * to tell these cases apart.
+ * @see #getID
+ * @see MOMCFieldValueEvent#FIELD_VALUE_CHANGED
  */
 public Object getValue(){
     return _value;
 }
 /**
  * Returns the field Value Authority that was added/removed  to either the record or field
- * @return MOMCRecordFieldValueAuthorityInterface field value authority
+ * @return MOMCRecordFieldValueAuthorityInterface field value authority.
+ * Will be null if the event reports a changed value or an update to all fields on the object
+ * @see MOMCFieldValueEvent#FIELD_VALUE_CHANGED
+ * @see MOMCFieldValueEvent#ALL_FIELDS_DID_UPDATE
  * @see MOMCFieldValueEvent#FIELD_VALUE_AUTHORITY_WAS_ADDED
  * @see MOMCFieldValueEvent#FIELD_VALUE_AUTHORITY_WILL_BE_REMOVED
  */
@@ -134,13 +152,42 @@
 }
 
 //------------------- private methods
+/**
+ * Stores the state of this event. The event ID decides which of field, value and authority are
+ * kept, so that a listener never receives a detail that does not belong to the kind of event.
+ * Sender and record apply to every kind of event and are always kept.
+ */
 private void _init(int eventID, Object sender, MOMCRecordInterface record, MOMCFieldSchemaInterface field, Object newValue, MOMCRecordFieldValueAuthorityInterface fva){
     _eventID = eventID;
     _sender = sender;
     _record = record;
-    _fieldSchema = field;
-    _value = newValue;
-    _fva = fva;
+    switch (eventID) {
+        case FIELD_VALUE_CHANGED:
+            _fieldSchema = field;
+            _value = newValue;
+            _fva = null;
+            break;
+        case ALL_FIELDS_DID_UPDATE:
+            // No single field is concerned, so there is no field and no value to report.
+            _fieldSchema = null;
+            _value = null;
+            _fva = null;
+            break;
+        case FIELD_VALUE_AUTHORITY_WAS_ADDED:
+        case FIELD_VALUE_AUTHORITY_WILL_BE_REMOVED:
+            // The field stays as given: it may be null, since an authority can belong to the
+            // record as well as to a field.
+            _fieldSchema = field;
+            _value = null;
+            _fva = fva;
+            break;
+        default:
+            // Nothing is known about other IDs, so everything is kept as given.
+            _fieldSchema = field;
+            _value = newValue;
+            _fva = fva;
+            break;
+    }
 }
 
 }
